A progress ring run does not last as long as the duration set through setTimeMillis. Asking for 3000 gives about five seconds, durations under 60 are not paced at all, and every late tick or slow listener pushes the end back further. Calling stop() from inside onProgress also fails to stop the ring, which keeps advancing while isRunning() says false. A full run should take the configured time, a resumed run only its remaining share, and stop() should hold wherever it is called. Listeners must still get every value, in order, and the default run should keep its pace.

The duration set through setTimeMillis reaches the animation in one place only, the postDelayed call in the tick, where it is divided by 60. The tick advances by one percent each time, though, so a run from 0 to 100 has a hundred waits, not sixty. The two numbers do not belong together, and a run takes roughly five thirds of what was asked.

With 3000 the present delay is 50 ms. Value 1 comes at once, value 100 after 99 waits, or 4950 ms, and the tick that ends the run arrives at 5000 ms. With one hundredth per step the wait is 30 ms, value 100 is due at 2970 ms and the ending tick at 3000 ms. That last tick is the one that sets mIsRunning to false, so isRunning() turns false when the configured time is up.

Integer division adds a second error. A duration of 50 divided by 60 is 0, so the run goes as fast as the queue allows, and 250 gives 4 ms per step, or 400 ms in all. Dividing by 100 instead would not cure this: 250 would become 2 ms per step and finish at 200. The remainder has to survive, so I multiply the step count by the duration before dividing. The offsets for 250 then run 2, 5, 7, 10 and so on, and the hundredth lands exactly on 250.

The third source of error is that each wait is counted from the moment postDelayed is called, after the listener has run. If a listener takes 4 ms, every step of a 3000 run costs 54 ms today, and nothing ever recovers that. Correcting only the divisor would still leave 34 ms where 30 is wanted. I therefore want each value to have a due time measured from a fixed base, with the wait being whatever is left until that time. In the same example the first wait becomes 26 ms and the steps stay 30 ms apart.

The base is the uptime at which a tick started, together with the progress value that tick reported. The next value is due one step after the base, the one after that two steps, and so on. I take uptime rather than wall-clock time because delayed posts run on that same clock, so a changed system date cannot disturb a run and both sides of the subtraction agree.

Setting the base inside start() is tempting but wrong in one case. A view that is not yet attached holds its posted work until it is, so the time between start() and the first tick can be arbitrary, and counting it would make the run begin already late. start() therefore only asks for a new base, and the first tick supplies it. Reattachment gets the same treatment: a tick held back while the view was off the window would otherwise find everything overdue and race to 100. With a new base it carries on at normal pace from the value it had reached.

setTimeMillis needs it too. If the duration changes in the middle of a run and the old base stays, all the steps already taken are revalued at the new length, and the ring either freezes or rushes. Asking for a new base makes the new pace apply from the next tick onward. The wait already queued is left as it is, which is also what happens today.

When ticks fall behind, there are two ways to catch up: report several values in one tick, or keep one value per tick and let the wait drop to zero. I prefer the second. A loop inside the tick would hold the UI thread for as long as values remain overdue, and with a listener that restarts the ring at the end and a short duration it might never leave. One value per message keeps other work flowing, and no value is skipped, which matters to any listener that waits for exactly 100.

The stop() problem sits in the same lines. The tick calls the listener, redraws, and then posts the next tick unconditionally. If the listener calls stop(), there is nothing queued for removeCallbacks to remove, mIsRunning goes false, and the post straight afterwards revives the run. With a listener that stops at 50, today 51 still arrives, and so does everything after it up to 100, with isRunning() reporting false all the while. This belongs with the timing work because both concern the decision to schedule another tick.

Checking mIsRunning after the listener returns settles that: 50 is drawn and no 51 follows. It is not enough for a listener that restarts the ring, because mIsRunning is true again and start() has already posted its own tick. Scheduling on top of that would set the base from the old tick and leave the new run one step off. A counter that start() increments lets the tick recognise that a different run has taken over and leave the queue alone.

I know of three screens that set a listener, call reset() and check isRunning() before start(). They probably reset once the ring is full. That pattern needs nothing new from them, since the method signatures and the values passed to onProgress stay the same. The default duration of 100 has a 1 ms wait under the old division and a 1 ms step under the new one, so screens that never set a duration keep their nominal pace. Any caller that passes 120 or more will see a shorter run than before, and it is worth checking whether one was tuned by eye to the longer one.

Resuming keeps its meaning. Starting again from 40 with 3000 reports 41 on the first tick and has 60 steps to the ending tick, so 1800 ms rather than a fresh three seconds. Zero or negative durations produce due times that are never in the future, and the wait is held at zero, so such a run goes as fast as the queue allows, as it does now.

Tests should run against a controllable main looper clock. They should pin down that 3000 reports 1 to 100 in order and that isRunning() becomes false at 3000 ms, that 250 ends at 250 and not 200 or 400, and that a listener using up some milliseconds does not move the end. A resume from 40 deserves its own case, and so does a duration change halfway through.

For the listener side I would check that stop() called at 50 leaves 50 as the last value with nothing more arriving, and that a reset followed by start() from inside the callback gives one clean run beginning at 1. A last case should detach the view during a run, advance the clock well past the duration, attach it again and confirm that the remaining values come at their normal spacing.

@@ -4,6 +4,11 @@
  * pending tick and posts the task, stop() removes it, and reset() makes the next tick zero the
  * progress instead of advancing it. The task is queued through post and postDelayed, so progress
  * changes happen on the UI thread.
+ *
+ * A full run from 0 to 100 takes mTimeMillis. Every value is due at a fixed offset from a base
+ * tick, so a tick that comes late shortens the waits after it instead of pushing the end of the
+ * run back. Each tick still reports exactly one value, and no value is skipped. A listener may
+ * call start(), stop() or reset() from inside onProgress.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -14,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +37,30 @@
     private int mProgress = 0;
     private int mProgressWidth = 0;
     /**
-     * Total duration parameter. Each tick waits mTimeMillis / 60 ms in long division, so the
-     * default 100 gives a 1 ms delay and 3000 gives 50 ms per step.
+     * Time a full run from 0 to 100 takes, in milliseconds. Each of the 100 steps gets an equal
+     * share, so the default 100 gives 1 ms and 3000 gives 30 ms per step. A run that resumes from
+     * a later value takes only the share of the steps that are left, e.g. 1800 ms from 40 with
+     * 3000.
      */
     private long mTimeMillis = 100;
+    /**
+     * Uptime at which the base tick started. The due times of all later ticks are measured from
+     * here.
+     */
+    private long mBaseTime;
+    /**
+     * Progress value that the base tick reported.
+     */
+    private int mBaseProgress;
+    /**
+     * Set when the current base no longer fits, i.e. after a start, a new duration or a new
+     * attachment. The next tick that schedules a successor becomes the base and clears it.
+     */
+    private boolean mNeedNewBase = true;
+    /**
+     * Incremented by every start(), so that a tick can tell whether its listener started a new run.
+     */
+    private int mRunCount;
     private OnProgressListener mProgressListener;
     private boolean mIsRunning;
     /**
@@ -114,8 +140,25 @@
         canvas.drawArc(mArcRectF, 0, swipeAngle, false, mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tick posted while the view is detached waits until it is attached again. That time
+        // must not count as lateness, or the ring would race through the values it "missed".
+        mNeedNewBase = true;
+    }
+
+    /**
+     * Sets how long a full run from 0 to 100 takes. During a run, the wait already queued is kept
+     * and the new pace applies from the next tick on.
+     *
+     * @param mTimeMillis duration of a full run in milliseconds
+     */
     public void setTimeMillis(long mTimeMillis) {
         this.mTimeMillis = mTimeMillis;
+        // Steps already taken were paced by the old duration, so they must not be measured with
+        // the new one.
+        mNeedNewBase = true;
         invalidate();
     }
 
@@ -130,9 +173,17 @@
         stop();
         mShouldReset = false;
         mIsRunning = true;
+        mRunCount++;
+        // The first tick sets the base, not this call, because the post may have to wait until the
+        // view is attached.
+        mNeedNewBase = true;
         post(mProgressChangeTask);
     }
 
+    /**
+     * Halts the run at its current value. This also works from inside onProgress, where no tick is
+     * queued yet: the running tick checks mIsRunning before it schedules the next one.
+     */
     public void stop() {
         mIsRunning = false;
         removeCallbacks(mProgressChangeTask);
@@ -164,13 +215,22 @@
                 return;
             }
 
-            mProgress = ++mProgress;
+            // Taken before the listener runs, so that the time it needs counts towards the step.
+            long tickTime = SystemClock.uptimeMillis();
+            int runCount = mRunCount;
+
+            mProgress++;
             // Starting from 0, values 1 through 100 are reported and drawn. The tick that reaches
             // 101 ends the run and clamps progress back to 100.
             if (mProgress >= 0 && mProgress <= 100) {
                 if (mProgressListener != null) mProgressListener.onProgress(mProgress);
                 invalidate();
-                postDelayed(mProgressChangeTask, mTimeMillis / 60);
+                // The listener may have ended this run, or started a new one whose first tick is
+                // already posted. Neither needs a tick from here.
+                if (!mIsRunning || runCount != mRunCount) {
+                    return;
+                }
+                postDelayed(mProgressChangeTask, nextTickDelay(tickTime));
             } else {
                 mIsRunning = false;
                 mProgress = validateProgress(mProgress);
@@ -179,6 +239,25 @@
     };
 
     /**
+     * Returns how long to wait for the tick that follows the current one. A tick that is already
+     * overdue gets 0, so a late run catches up one value at a time.
+     *
+     * @param tickTime uptime at which the current tick started
+     */
+    private long nextTickDelay(long tickTime) {
+        if (mNeedNewBase) {
+            mBaseTime = tickTime;
+            mBaseProgress = mProgress;
+            mNeedNewBase = false;
+        }
+        int steps = mProgress - mBaseProgress + 1;
+        // Multiplies before dividing to keep the remainder, e.g. 250 gives offsets 2, 5, 7, 10 and
+        // ends at 250.
+        long dueTime = mBaseTime + steps * mTimeMillis / 100;
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Clamps the value into the range 0 to 100.
      */
     private int validateProgress(int progress) {
@@ -188,7 +267,9 @@
     }
 
     /**
-     * Called on the UI thread with each new progress value.
+     * Called on the UI thread with each new progress value, in order and without gaps. The time
+     * spent here is part of the step, so it does not lengthen the run unless it exceeds the step.
+     * After a stop() from here no further value follows until the next start().
      */
     public interface OnProgressListener {
         void onProgress(int progress);
